A message looked up by ID is lost completely when its receipt section is slightly inconsistent. If rcvRpt contains more msgRcvRpt elements than its count says, or the count is missing or not a number, the caller gets null instead of the message. If it contains fewer, the report array ends in null entries.

The message should survive all of these. The report array should hold exactly the reports inside the last rcvRpt section, in order, and be null when there are none, whatever the count says. A count that disagrees should be logged.

The parser trusts the count attribute on rcvRpt completely. At the start tag it reads the first attribute, turns it into a number, and allocates an array of that size if the number is above zero. Each closing msgRcvRpt then stores its report at msgRcvRptNum and moves that index on. The closing rcvRpt hands the array over as it stands. Nothing along the way checks that the number of elements matches the number that was announced.

That goes wrong in both directions. With too many reports, the store runs past the end of the array and throws. With a count of zero or less, no array exists, so a single report is enough to throw on a null reference. The header comment says that any exception yields null, and the lines at the end of the method log the exception message and clear the result. The caller therefore loses the message body and contents because of a wrong number beside the receipts.

With too few reports nothing throws, but the result is arguably worse because it looks fine. The array has the announced length and its tail is never filled. CaiyunLogic receives the detail object directly from this method, and any code that walks the reports probably expects each slot to hold one. A null there would fail far away from the real cause.

Two examples make this concrete. Take a section with count 1 that contains two msgRcvRpt elements. Today the first lands at index 0, the second tries index 1 in an array of length 1, and the method returns null. With the new lines both go into a list, the array has length 2, and the log says "rcvRpt count = 1, found = 2". Now take count 3 with two elements. Today the array is first report, second report, null. Afterwards it has length 2 and no gap, and the log says "rcvRpt count = 3, found = 2".

The elements themselves are the reliable source, since the parser sees every one of them. I want to collect reports in a list and build the array only at the closing rcvRpt, when the number is known. The content entries already sit in a list declared just above these variables, so the approach fits the method, and both List and ArrayList are in use there. The array type passed to setRcvRpt does not change, so nothing else has to be adapted to it.

The alternatives closer to the present code are weaker. A bounds check before the store would stop the exception but silently drop real reports. Growing the array when it is full would keep them, yet the short case would still need trimming at the end, and a zero count would still need its own branch. A list covers all three without special treatment.

I do not want to ignore the count altogether. When it disagrees with what arrives, the reply is odd, and that is worth a trace for whoever looks into missing receipts. So the stated number is kept until the closing tag and compared there. A difference goes to PrinofenLog.error under the "caiyun" tag that the method already uses for failures. It never influences the array.

Once the count is only advisory, reading it must not be able to fail the parse. Today an rcvRpt without attributes, or with text that is not a number, throws before any report is read. The new reading step checks that there is an attribute and turns a NumberFormatException into -1. An unusable count then never equals the number found, so it is always logged, even for a section without reports. This leniency belongs to the count alone: the header still promises null for bad text in a number element.

An empty section needs a decision. With count 0 the present code passes null to setRcvRpt, and I keep null for any section without reports, because callers may already test for that. A zero-length array would be a new result for the most ordinary case. The one visible difference is a positive count with no elements, which today gives an array made up only of nulls and will give null.

Repeated sections are also affected. msgRcvRptNum is never reset at the rcvRpt start, so after a first section of two reports, a second section announcing two would begin storing at index 2 and throw. Starting a fresh list at every rcvRpt start removes that carry-over. The last section then wins, including an empty one, where today a second section with count 0 passes the earlier array on again.

Reports outside a section deserve a look too. The list is null until the first rcvRpt, so a msgRcvRpt that comes before any section still throws and still gives null, as it does now. One that follows a closed section goes into the list after the array has been built, so it does not reach the result. Today it would either overflow the array or fill a spare slot. I accept that, because such a report belongs to no section. Clearing caiyunMsgRcvRpt after each report stays as it is.

Tests should pin the array for a matching count, for one too low, for one too high, and for 0 with a report present, checking length, order and the absence of nulls. Further cases should cover a missing count, a non-numeric count, an empty section giving null, and two sections where the second replaces the first. In each of them the detail object itself must not be null. A non-numeric stat should still give null, so that the tolerance does not spread further than intended. Xml comes from the Android platform, so these tests probably need a device or a suitable test environment.

@@ -3,8 +3,9 @@
  * CaiyunUniMsg, its content entries and an array of receive reports. A single pull loop keeps the
  * element being built in local variables: a uniMsg start begins a message, msgCtn starts a content
  * entry and msgRcvRpt starts a report. Each of these is attached to its parent at the matching end
- * tag. The result code must be "0", and any exception, such as non-numeric text in a number field,
- * yields null.
+ * tag. The report array is sized from the msgRcvRpt elements actually read; the count attribute on
+ * rcvRpt is only compared with that number, and a difference is logged. The result code must be
+ * "0", and any exception, such as non-numeric text in a number element, yields null.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -35,10 +36,11 @@
 			// carry over between messages.
 			List<CaiyunMsgCtn> caiyunMsgCtns = new ArrayList<CaiyunMsgCtn>();
 			CaiyunUniMsgDtl.CaiyunMsgRcvRpt caiyunMsgRcvRpt = null;
-			// Sized from the rcvRpt count attribute and filled in order through msgRcvRptNum; it
-			// stays null when that count is 0 or less.
-			CaiyunUniMsgDtl.CaiyunMsgRcvRpt[] caiyunMsgRcvRpts = null;
-			int msgRcvRptNum = 0;
+			// Reports of the current rcvRpt section in document order. It is null until the first
+			// rcvRpt start, and each further rcvRpt start begins a fresh list.
+			List<CaiyunUniMsgDtl.CaiyunMsgRcvRpt> caiyunMsgRcvRpts = null;
+			// The count stated by the current rcvRpt tag, or -1 when it has no readable count.
+			int statedRcvRptCount = -1;
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -135,12 +137,10 @@
 					}
 					
 					else if(tagName.equals("rcvRpt")){
-						// The first attribute gives the number of reports; more msgRcvRpt elements
-						// than this throws an index error and null is returned.
-						int rcvRptCount = Integer.parseInt(parser.getAttributeValue(0));
-						if(rcvRptCount>0){
-							caiyunMsgRcvRpts = new CaiyunUniMsgDtl.CaiyunMsgRcvRpt[rcvRptCount];
-						}
+						// The stated count is kept only for the check at the closing tag; it does
+						// not limit how many msgRcvRpt elements are accepted.
+						statedRcvRptCount = parseRcvRptCount(parser);
+						caiyunMsgRcvRpts = new ArrayList<CaiyunUniMsgDtl.CaiyunMsgRcvRpt>();
 					}else if(tagName.equals("msgRcvRpt")){
 						// Creating the inner-class report needs the outer CaiyunUniMsgDtl, which
 						// exists from START_DOCUMENT.
@@ -173,13 +173,16 @@
 					}
 					
 					else if(parser.getName().equals("msgRcvRpt")){
-						caiyunMsgRcvRpts[msgRcvRptNum++] = caiyunMsgRcvRpt;
+						// Every report of the section is kept, even beyond the stated count.
+						caiyunMsgRcvRpts.add(caiyunMsgRcvRpt);
 						// Clearing the open report lets a later rcv tag outside any report go to
 						// the message again.
 						caiyunMsgRcvRpt = null;
 						
 					}else if(parser.getName().equals("rcvRpt")){
-						caiyunUniMsgDtl.setRcvRpt(caiyunMsgRcvRpts);
+						// Only here is the real number of reports known. If several rcvRpt
+						// sections appear the last one is kept.
+						caiyunUniMsgDtl.setRcvRpt(toRcvRptArray(caiyunMsgRcvRpts, statedRcvRptCount));
 						
 					}
 					break;
@@ -192,4 +195,35 @@
 		}
 		return caiyunUniMsgDtl;
 	}
+
+	/*
+	 * Reads the count from the first attribute of the rcvRpt tag the parser stands on. A missing or
+	 * non-numeric count gives -1, so that it cannot cost the caller the whole message.
+	 */
+	private static int parseRcvRptCount(XmlPullParser parser) {
+		if (parser.getAttributeCount() < 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parser.getAttributeValue(0));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Turns the reports read from one rcvRpt section into an array of exactly that length, or null
+	 * when the section holds none. A stated count that differs from the number found is logged.
+	 */
+	private static CaiyunUniMsgDtl.CaiyunMsgRcvRpt[] toRcvRptArray(
+			List<CaiyunUniMsgDtl.CaiyunMsgRcvRpt> rcvRpts, int statedCount) {
+		int foundCount = rcvRpts.size();
+		if (foundCount != statedCount) {
+			PrinofenLog.error("caiyun", "rcvRpt count = " + statedCount + ", found = " + foundCount);
+		}
+		if (foundCount == 0) {
+			return null;
+		}
+		return rcvRpts.toArray(new CaiyunUniMsgDtl.CaiyunMsgRcvRpt[foundCount]);
+	}
 }
